Players only see one flavour line on a hull's tooltip. Nothing tells them that placing needs sneaking, or that some hulls also pair with a friendly unit they click. The tooltip should explain how to place the hull and which pairing, if any, it supports.

Today `m_7373_` adds exactly one line, the translation of `tool`, and then lets the superclass append its lines. The placement rules and pairing rules live in the item's use methods, but none of them is surfaced. The block path is gated on `m_6144_`, so a player who right-clicks a block without sneaking gets nothing. The pairings, a turret on a Tonk, a Tonk under a turret, a Loon carrying a unit, and a Plane on a Carrymi, are invisible unless someone already knows them.

I'll keep the `tool` line first so the existing flavour text stays where it is. Every hull then gets one general placement hint, since any of them can be placed against a block. After that comes one extra line for the four `mi` values that also have an entity pairing. I'm using an explicit switch on `mi` with fixed keys rather than building a key from the `mi` string. Building the key would invent hint keys for Goob, Billoo, Submirine and the rest, which have no pairing. The switch also names exactly the four pairings the entity-use path supports. All new lines go in before `super.m_7373_`, so whatever the superclass adds still comes last.

Take the Loon hull as an example. Its tooltip is now just the translation of "tooltip.mimedex.loon_hull". Afterwards it shows that line, then "tooltip.mimedex.hint_place", then "tooltip.mimedex.hint_carry_unit". The Billoo hull has no pairing, so it shows its own line plus only "tooltip.mimedex.hint_place". An `mi` value outside the switch, such as "Commando", gets no pairing line and nothing breaks. The constructor, `tool`, `mi` and `weapon` keep their meaning, so existing registrations compile and behave as before apart from the longer tooltip.

The doc comment on `tool` calls it the single tooltip line, which becomes false, so I'll reword it to say it is the first line. The new keys probably need matching entries in the mod's language file, otherwise the raw keys show in game. That has to be checked alongside this work. A test should call `m_7373_` with an empty list for each `mi` value. It should pin down the line count and order: tool line, placement hint, optional pairing hint.

@@ -43,7 +43,7 @@
 public class ItemSpawnFriendly extends Item {
 	
 	/**
-	 * Translation key shown as the single tooltip line.
+	 * Translation key shown as the first tooltip line, ahead of the usage hints.
 	 */
 	String tool;
 	EntityType<?> defaultType;
@@ -65,8 +65,25 @@
     
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-    	// Adds one translated line for tool before the superclass adds its own lines.
+    	// Adds one translated line for tool, then the usage hints, before the superclass adds its own lines.
     	tooltip.add(new TranslatableComponent(tool));
+    	// Every hull can be placed against a clicked block while sneaking.
+    	tooltip.add(new TranslatableComponent("tooltip.mimedex.hint_place"));
+    	// Hulls that also pair with a clicked friendly unit get one more line naming that pairing.
+    	switch(mi) {
+    	case "TonkTurret":
+    		tooltip.add(new TranslatableComponent("tooltip.mimedex.hint_mount_tonk"));
+    		break;
+    	case "Tonk":
+    		tooltip.add(new TranslatableComponent("tooltip.mimedex.hint_carry_turret"));
+    		break;
+    	case "Loon":
+    		tooltip.add(new TranslatableComponent("tooltip.mimedex.hint_carry_unit"));
+    		break;
+    	case "Plane":
+    		tooltip.add(new TranslatableComponent("tooltip.mimedex.hint_land_carrymi"));
+    		break;
+    	}
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
